Tapping the "login with Google" button starts Google's sign-in activity straight away, whatever the state of Google Play services on the device. Where they are missing, outdated or disabled, the sign-in has little chance of succeeding, and nothing tells the user what to repair. In that situation we want the user to be offered Google's own way of repairing Play services, and the sign-in to carry on by itself once they work, provided the user is still on the screen. Devices with working Play services, or with a problem the user cannot repair, should behave as they do today.

Today signIn() does two things: it returns when there is no fragment, and otherwise it calls startActivityForResult with the signInIntent of a freshly built client. It never asks whether Google Play services can serve that intent. The click listener set in init calls signIn() directly, so a tap on login_with_google has the same gap. On a device with outdated Play services the intent is launched regardless, and the attempt most likely comes back as a failed result. A failed result is a poor place to explain the cause, because by then the user has already watched the sign-in come to nothing.

The need is therefore a check before the launch. GoogleApiAvailability belongs to the same play-services family that this class already relies on, and it offers both halves of what I want. isGooglePlayServicesAvailable gives a status code, and isUserResolvableError says whether the user can do something about that code. I put these two calls into needsPlayServicesRepair in the companion, next to client(), because both functions need only a Context and no state of the helper.

For the repair itself I choose makeGooglePlayServicesAvailable over getErrorDialog. With getErrorDialog I would have to pick another request code and recognise its result, and the variant that takes an activity reports to the activity, not to the fragment. Both the login and the register screen pass their results to this helper from the fragment, so that route would probably need changes in the screens. makeGooglePlayServicesAvailable shows Google's dialog when one is needed and returns a Task, which lets the whole flow stay inside the helper. It also brings its own translated texts, so no new string resources are required.

Continuing after the repair needs some care. The overloads of addOnSuccessListener that take an activity drop the listener when that activity stops, and a trip to the Play Store stops it. A scoped listener would therefore disappear in exactly the case it is meant for. I use the unscoped listener and check screen.isAdded when it fires, because startActivityForResult and requireContext both throw on a fragment that is no longer attached. If the user has left the screen, no sign-in is launched.

The other risk is a double launch. The user may come back from a finished update and tap the button before the listener has run. That second tap finds Play services working and starts the sign-in, and the listener would then start it again. The awaitingPlayServices flag covers this: repairPlayServices sets it, startSignIn clears it, and resumeSignIn launches only while it is still set. If the user taps twice while the repair is still needed, two listeners may be registered, but the first one to succeed clears the flag and the second does nothing. The flag needs no locking, since clicks arrive on the main thread and Task listeners run there by default.

Two statuses show the difference. With SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the present signIn() launches the sign-in activity at once. With the new lines isUserResolvableError(2) is true, so repairPlayServices runs, the dialog appears, and REQUEST_CODE is used only after the Task succeeds. With SUCCESS, which is 0, isUserResolvableError is false, so startSignIn makes the same startActivityForResult call with the same intent and request code as now.

A status that the user cannot resolve also goes to startSignIn. I considered stopping there, but the sign-in library may have a path of its own for such devices, and blocking the tap would replace an uncertain outcome with a certain dead end. Keeping the present launch for that case is the conservative choice. When the repair fails or the user dismisses it, the flag is cleared, the reason is logged through e, and no sign-in activity starts. The button stays usable, so another tap offers the repair again.

Callers need no changes. The constructor keeps its parameters, which matters because the login screen passes its dispatch function as a trailing lambda, and signIn() keeps its signature. What a caller can notice is that signIn() may now show a dialog and launch the activity later. The instance from getInstance() has no fragment, so signIn() on it still returns immediately, and signing out on logout never reaches the new check. The class comment says that the button starts the sign-in activity, so it has to mention the repair step as well.

A test should pin down the branch and the continuation. With status 0 the activity is launched once and makeGooglePlayServicesAvailable is not called. With status 2 nothing is launched until the Task succeeds, and then exactly one launch follows. Further cases worth fixing are a failed Task, a fragment that is detached before success, and a second tap that starts the sign-in before the listener fires. GoogleApiAvailability.getInstance() is a static call, so such a test needs static mocking or a shadow of that class.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.obnelor.reflog.R
 import com.obnelor.reflog.ReflogApp
@@ -15,7 +16,8 @@
 
 /**
  * Google sign-in for the login and register screens, through play-services-auth. The screen's
- * "login with Google" button starts Google's sign-in activity; the screen hands its activity
+ * "login with Google" button starts Google's sign-in activity, after offering to repair Google
+ * Play services on a device where they do not work; the screen hands its activity
  * results here first, and an account with an email and an ID token is dispatched to the screen's
  * view model as a GoogleLogin action. getInstance() is the app-wide helper that signs the Google
  * account out again (on logout, or when the server refused the sign-in).
@@ -27,12 +29,49 @@
     private val dispatchLogin: (Action) -> Unit = {}
 ) {
 
+    /** True while a sign-in waits for the user to repair Google Play services. */
+    private var awaitingPlayServices = false
+
     init {
         fragment?.view?.findViewById<View>(R.id.login_with_google)?.setOnClickListener { signIn() }
     }
 
+    /**
+     * Starts Google's sign-in activity. When Google Play services are missing, outdated or
+     * disabled, Google's own dialog offers the repair first and the sign-in follows once they work.
+     */
     fun signIn() {
         val screen = fragment ?: return
+        if (needsPlayServicesRepair(screen.requireContext())) {
+            repairPlayServices(screen)
+        } else {
+            startSignIn(screen)
+        }
+    }
+
+    private fun repairPlayServices(screen: Fragment) {
+        awaitingPlayServices = true
+        // Not scoped to the activity: such listeners are dropped when the Play Store covers it.
+        GoogleApiAvailability.getInstance()
+            .makeGooglePlayServicesAvailable(screen.requireActivity())
+            .addOnSuccessListener { resumeSignIn(screen) }
+            .addOnFailureListener { error ->
+                awaitingPlayServices = false
+                e { "Google Play services repair failed: ${error.message}" }
+            }
+    }
+
+    private fun resumeSignIn(screen: Fragment) {
+        // Another tap may have started the sign-in already, or the user may have left the screen.
+        if (awaitingPlayServices && screen.isAdded) {
+            startSignIn(screen)
+        } else {
+            awaitingPlayServices = false
+        }
+    }
+
+    private fun startSignIn(screen: Fragment) {
+        awaitingPlayServices = false
         screen.startActivityForResult(client(screen.requireContext()).signInIntent, REQUEST_CODE)
     }
 
@@ -69,6 +108,12 @@
 
         fun getInstance(): GoogleLoginHelper = shared
 
+        /** False as well for a problem the user cannot repair; the sign-in is then tried anyway. */
+        private fun needsPlayServicesRepair(context: Context): Boolean {
+            val availability = GoogleApiAvailability.getInstance()
+            return availability.isUserResolvableError(availability.isGooglePlayServicesAvailable(context))
+        }
+
         private fun client(context: Context): GoogleSignInClient {
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.default_web_client_id))
